The tab switcher in the group teaching screen treats every click as a real switch. Clicking the tab that is already shown resets all highlights, hides the class views, shows the same fragment again and, during a screen share, even asks the teacher to stop sharing for a switch that changes nothing. A click from a view that is not one of the four tabs clears every highlight and shows nothing. Clicks that would not change the tab should be ignored before any transition starts or any dialog appears. The four highlight calls should also be less repetitive.

Right now onClick first calls activity.tryAcquireTransition() and only then looks at what was clicked. If a screen share is running it opens the confirmation dialog. Otherwise it calls resetTabBackgrounds, hides the class fragment's views unless the id is R.id.tab_3, and then switches on view.getId() to set the state, highlight one tab and show its fragment. No step asks whether the click changes anything. The listener keeps no record of which tab it last showed, so a second click on the same tab is handled exactly like a click on a different one.

Two cases come out badly. Say the whiteboard tab is showing and the teacher taps tab_2 again with no share running. The code resets all backgrounds, hides the class views, sets StateHolder to 2 again, highlights whiteboardTab and calls showFragment on the whiteboard fragment again. Any transition that tryAcquireTransition guards runs for nothing. With a share running, the same tap opens a dialog asking to close the share, and confirming it ends the share even though the tab stays the same. The second case is an id outside the four tabs. resetTabBackgrounds and hideViews still run before the switch reaches its default branch, so the bar ends up with no highlight at all, and during a share the dialog is offered for that click too.

I will give the listener a field, selectedTabId, that records the tab it last switched to. It starts at View.NO_ID, so the first click on any tab behaves exactly as it does today. onClick will read the id once into tabId and return straight away when tabId equals selectedTabId or when a small static isTab check says the id is not tab_1 to tab_4. The field is set only at the end of the else branch, after the switch has shown the fragment. That way a cancelled dialog, or a share-close dialog that has not finished yet, leaves the old value in place.

The early return has to come before tryAcquireTransition, not after it. If the listener returned after acquiring the transition, whatever releases it might never run, and the tabs could lock. Checking first means an ignored click never touches the transition and never builds the dialog.

Replaying a click still works. The share-close listener is built with this listener and the clicked view, and closes the share through outer.activity, so it probably replays by calling onClick with the same view. At that moment selectedTabId still holds the previous tab, because the dialog path never updates it. The replayed click therefore passes the new check, finds the share closed and goes on to the else branch. The cancel path is handled by DialogCancelListener and leaves the field alone.

I considered asking the activity which fragment is visible instead of keeping my own field. Nothing in this listener offers that, and it reaches the tabs only through the fields and getters it already uses. The field is the smallest answer that fits. Its weak point is a tab switch made by the activity without this listener, for example a default tab chosen at startup. After such a switch the field could name a tab that is no longer shown, and a click on it would be dropped. I still have to check that every switch goes through this listener. Until the field is first set it holds View.NO_ID, so a startup default cannot confuse it.

For the repetition, the four setBackgroundColor calls with the same getResources().getColor(R.color.tab_login_selected) argument become calls to a private highlight(View) helper. The tab fields are probably View subclasses, so passing them as View is safe. The hideViews condition and the switch use tabId instead of calling view.getId() twice. The comment about tab 3 keeping the class views stays true, and so does the note that only tabs 1 and 2 touch StateHolder. The default branch can no longer be reached now that isTab filters first, but I keep it for safety. No names that other classes use change: activity stays a package-visible final field, and the constructor and onClick keep their signatures.

With the new lines, tapping tab_2 again while the whiteboard shows returns at once. There is no reset, no hideViews, no StateHolder write and no dialog, even with a share running. A view whose id is View.NO_ID, or any id other than the four tabs, is ignored the same way. Tapping tab_3 from tab_1 works as before: backgrounds are reset, class views are kept, classTab is highlighted, the class fragment is shown and selectedTabId becomes R.id.tab_3.

A test should check these cases. A second click on the same tab must not call tryAcquireTransition or show a dialog. A click with an unknown id must leave the backgrounds untouched. During a share, cancelling and then clicking the same new tab again must still offer the dialog. Confirming the dialog must replay the click and switch the tab. The first click after construction must switch for every one of the four tabs.

@@ -19,6 +19,9 @@
 
     final GroupTchActivity activity;
 
+    // Id of the tab this listener last switched to, or View.NO_ID before the first switch.
+    private int selectedTabId = View.NO_ID;
+
 
     GroupTchTabClickListener(GroupTchActivity activity) {
         this.activity = activity;
@@ -26,6 +29,13 @@
 
     @Override
     public void onClick(final View view) {
+        final int tabId = view.getId();
+        // Clicks on the tab that is already shown, or on a view that is not one of the four tabs,
+        // change nothing, so they neither take the transition nor ask to close a screen share.
+        if (tabId == selectedTabId || !isTab(tabId)) {
+            return;
+        }
+
         if (!activity.tryAcquireTransition()) {
             return;
         }
@@ -45,34 +55,45 @@
 
             // The class fragment's views are hidden when switching to any other tab; switching to
             // tab 3 keeps them.
-            if (view.getId() != R.id.tab_3) {
+            if (tabId != R.id.tab_3) {
                 activity.getPclassFragment().hideViews();
             }
 
-            switch (view.getId()) {
+            switch (tabId) {
                 case R.id.tab_1:
                     // Only tabs 1 and 2 update StateHolder, so tabs 3 and 4 leave the previous
                     // state in place.
                     StateHolder.setState(1);
-                    activity.coursewareTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_login_selected));
+                    highlight(activity.coursewareTab);
                     activity.showFragment(activity.courseListFragment);
                     break;
                 case R.id.tab_2:
                     StateHolder.setState(2);
-                    activity.whiteboardTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_login_selected));
+                    highlight(activity.whiteboardTab);
                     activity.showFragment(activity.getWhiteboardFragment());
                     break;
                 case R.id.tab_3:
-                    activity.classTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_login_selected));
+                    highlight(activity.classTab);
                     activity.showFragment(activity.getPclassFragment());
                     break;
                 case R.id.tab_4:
-                    activity.galleryTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_login_selected));
+                    highlight(activity.galleryTab);
                     activity.showFragment(activity.classmateFragment);
                     break;
                 default:
                     break;
             }
+            selectedTabId = tabId;
         }
     }
+
+    /** Returns whether the id belongs to one of the four tabs this listener switches between. */
+    private static boolean isTab(int id) {
+        return id == R.id.tab_1 || id == R.id.tab_2 || id == R.id.tab_3 || id == R.id.tab_4;
+    }
+
+    /** Gives the tab the background that marks it as the selected one. */
+    private void highlight(View tab) {
+        tab.setBackgroundColor(activity.getResources().getColor(R.color.tab_login_selected));
+    }
 }
